Every trace method prints the same text, so someone reading standard output cannot tell which trace point wrote a given line. Callers should have a way to write a trace line carrying a number they choose. Output of the existing methods must stay exactly as it is.

The header comment states the limitation outright: every body prints the same literal, so the output of one method cannot be told apart from another's. The last method shows it, since writeTrace30 prints just Neaiyx691 and nothing of its own number reaches the line. A trace that does not say where it came from only proves that something ran, which is little help once a program has more than one trace point.

The obvious alternative is to put each method's number into its own literal. I decide against that, because it changes the text every present caller gets, and something may probably be matching on those lines. Printing the contents of the argument array has the same drawback, and the header says that array is ignored. An additional method, writeTrace(int number), leaves the existing output alone and lets a caller opt in. It takes no array, because it would have no use for one.

The new method prints the same literal, a space and the number. Today a call to writeTrace30 gives Neaiyx691, and it still does afterwards. writeTrace(7) gives Neaiyx691 7 and writeTrace(30) gives Neaiyx691 30, so the two lines are distinct while sharing a prefix that can be searched for. I use plain concatenation rather than a padded format, so the digits do not depend on the default locale. I also do not restrict the range: the number is only a label, so 0, 31 or -1 is printed as given, and a caller is not limited to the numbers the existing names happen to cover. The text is built before a single println call, so each call still yields one line.

The header comment has to follow, because its claims about one constant line and indistinguishable output would no longer hold for the whole class. A test should capture standard output and pin down that writeTrace30 still prints the bare literal, that writeTrace(7) prints Neaiyx691 7, and that two different numbers give two different lines.

@@ -1,8 +1,9 @@
 /*
- * Offers static methods that write one constant line to standard output per call and do nothing
- * else. The argument array is ignored and no state is kept between calls. Since all bodies print
- * the same literal, output from one method cannot be told apart from another's, and call order has
- * no effect beyond the order of the lines.
+ * Offers static methods that write one line to standard output per call and do nothing else.
+ * writeTrace01 to writeTrace30 ignore their argument array and all print the same literal, so
+ * output from one of them cannot be told apart from another's. writeTrace(int) adds the number it
+ * is given, so its lines can be. No state is kept between calls, and call order has no effect
+ * beyond the order of the lines.
  */
 package cn.talrolor.make.tiojx72626;
 
@@ -229,4 +230,14 @@
 		System.out.println("Neaiyx691");
 	}
 	
+	/**
+	 * 写带编号的跟踪记录
+	 * 
+	 * @param number 跟踪点编号
+	 */
+	public static void writeTrace(int number) {
+		// The number is only a label chosen by the caller, so any value is printed as given.
+		System.out.println("Neaiyx691 " + number);
+	}
+	
 }
